The config holds the base addresses of our web pages, but anyone who needs a page has to glue the path and query onto a base by hand. A base configured without its trailing slash silently runs into the path, and parameter values go in unescaped, so an ampersand or space in a value breaks the link. We want the config to hand out complete page addresses for each of its three web bases, with optional query parameters escaped properly and parameters without a value left out. Existing fields, getters and setters must keep working exactly as they do now.

The class stores base addresses as public strings and offers plain getters and setters for them. Nothing in it knows how to turn a base into the address of a page. The getters return the field as it stands, and the setters store whatever they are given, so every caller that wants a page has to finish the job with string concatenation. I know that callers across the program do this: they append things like "weekReport", "payOrder?" or "evaluation?courseId=" followed by an id. The knowledge of how a base and a path fit together is therefore spread over many screens, while the thing it depends on lives here.

Two weaknesses follow from that. The first is the slash. The default for ARK_H5_BASE_URL ends in "/ark/", so appending "weekReport" happens to work. But setARK_H5_BASE_URL accepts any string, and if an environment supplies a base ending in "/ark", the same concatenation gives "/arkweekReport", which is a different path. No error appears; the web view simply opens the wrong page. The opposite case, a path that begins with a slash on a base that ends with one, gives a double slash, which some servers tolerate and others do not.

The second weakness is escaping. With plain concatenation, a parameter named title with the value "A&B 1" becomes "payOrder?title=A&B 1". The page reads title as "A" and finds a stray parameter called "B 1". Numeric ids never show this, which is probably why the habit has survived, but any free text or nested address in a value does.

I want one private helper that does the joining and three public methods, one per web base: getArkH5PageUrl, getH5PageUrl and getJxPageUrl. Each passes the current value of its field to the helper at the time of the call, so a base that is changed through the setter or by direct field assignment takes effect on the next call. ARK_BASE_URL gets no such method, because it is the API base and its path points at an interface, not at a page someone opens.

An obvious alternative is to normalise the slash inside the setters. I reject it for two reasons. The fields are public and Kotlin code assigns them directly, so a setter would not see every write. It would also change what the getters return for values callers set today, and some of that code may compare the strings or use them for cookies. Another alternative is to parse the base and use the platform's Uri.Builder. That handles encoding well, but appending a path that already contains a query to it is awkward, and it would not remove a leading slash from the path. Building the string directly keeps the rules few and readable.

For the encoding itself I use Uri.encode and not URLEncoder. URLEncoder writes a space as a plus sign, and a page that decodes its query with decodeURIComponent would keep the plus. Uri.encode writes "%20", which both styles of decoder understand, and it has no checked exception to deal with. Under the new methods the example above comes out as "payOrder?title=A%26B%201" below the base, and a base ending in "/ark" with the path "weekReport" gives "/ark/weekReport".

The params argument is a Map with string keys and values of any type, so that numeric ids can go in without conversion. Entries appear in the order the map iterates, which means a LinkedHashMap, or the map Kotlin's mapOf builds, gives a stable address. A null value leaves the whole parameter out. That suits optional parameters, and it avoids the literal text "null" that concatenation produces for a missing id. An empty string is a real value and stays as "name=". The map itself may be null for pages that take no parameters.

The path may already carry a query, since callers commonly write one. If the address has no question mark yet, the first parameter brings it; if it has one, an ampersand follows, except when the address already ends in a question mark or an ampersand. So "payOrder?" with orderId 7 gives "payOrder?orderId=7" and not "payOrder?&orderId=7", and "groupProgress?from=app" with groupId 3 gives "groupProgress?from=app&groupId=3". The path is taken as already encoded and is not escaped again. A fragment in the path is not supported, because the parameters would land behind it, and the comment on the helper says so.

Existing callers are untouched: the fields, getters and setters keep their names and behaviour, and moving screens over can happen gradually. The comment above the fields should point to the new methods, because that is where someone about to concatenate will look.

A test should pin the four slash combinations of base and path, the three query cases of none, a trailing question mark and an existing parameter, and the escaping of "&" and a space. It should also check that a null value is dropped even when it comes first, so that the next parameter still gets the question mark, and that changing a base is reflected in the next address. Because Uri is a platform class, these tests need Robolectric or a device. Since the config is a singleton, each test has to restore the bases it changes.

@@ -1,12 +1,16 @@
 package com.obdevik.network.cookie;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.net.CookieManager;
+import java.util.Map;
 
 public class GlobalConfig {
 
    // The base URLs are public fields so Kotlin callers read and write them by name.
+   // For the address of a single page prefer getArkH5PageUrl, getH5PageUrl and getJxPageUrl:
+   // they take care of the slash after the base and of escaping the parameters.
    public String ARK_BASE_URL  = "https://mobile.eduapp.example/api/ark/";
    public String ARK_H5_BASE_URL = "https://mobile.eduapp.example/ark/";
    public String H5_BASE_URL = "https://mobile.eduapp.example/";
@@ -50,6 +54,14 @@
         this.ARK_H5_BASE_URL = ARK_H5_BASE_URL;
     }
 
+    /**
+     * Address of a page under ARK_H5_BASE_URL, for example path "payOrder". Parameters with a
+     * null value are left out; params may be null for a page that takes none.
+     */
+    public String getArkH5PageUrl(String path, Map<String, ?> params) {
+        return buildPageUrl(ARK_H5_BASE_URL, path, params);
+    }
+
     public String getH5_BASE_URL() {
         return H5_BASE_URL;
     }
@@ -58,12 +70,26 @@
         H5_BASE_URL = h5_BASE_URL;
     }
 
+    /**
+     * Address of a page under H5_BASE_URL, with the same rules as getArkH5PageUrl.
+     */
+    public String getH5PageUrl(String path, Map<String, ?> params) {
+        return buildPageUrl(H5_BASE_URL, path, params);
+    }
+
     public String getARK_H5_JX() {
         return ARK_H5_JX;
     }
 
     public void setARK_H5_JX(String ARK_H5_JX) {
         this.ARK_H5_JX = ARK_H5_JX;
+    }
+
+    /**
+     * Address of a page under ARK_H5_JX, with the same rules as getArkH5PageUrl.
+     */
+    public String getJxPageUrl(String path, Map<String, ?> params) {
+        return buildPageUrl(ARK_H5_JX, path, params);
     }
 
     public String getSESSION_PREFIX() {
@@ -75,6 +101,39 @@
      */
     public String getBASE_URL() {
         return H5_BASE_URL;
+    }
+
+    /**
+     * Joins base and path with exactly one slash and appends params in the order of the map,
+     * names and values escaped. The path is taken as already encoded; it may carry a query of
+     * its own, but no fragment.
+     */
+    private static String buildPageUrl(String base, String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(path.startsWith("/") ? path.substring(1) : path);
+        if (params == null) {
+            return url.toString();
+        }
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(param.getValue())));
+        }
+        return url.toString();
     }
 
     public GlobalConfig init(Context context) {
